A virtual network request loaded through the JSON path always gets split 1, time 50, duration 100 and topo 0. The request file header can carry these four values after the node and link counts, and the direct file reader already uses them. The JSON reader drops them, though. A request embedded through the normal entry point therefore never gets its real timing or split settings.

The JSON route should carry these header values through to the request when the file provides them. The current values should stay as the fallback for any that are missing or unusable. The substrate side stays as it is.

Today the JSON route reads only the first two header tokens. In getVirNetJson, the `line==1` branch splits the header on a single space, turns tempArray[0] into temp_nodes, and sizes the index arrays from the first two numbers. Everything after that on the line is thrown away. setReq then builds the VN_Request and assigns split=1, time=50, duration=100 and topo=0 as literals. The comment beside those assignments says the JSON form carries only nodes and links, while readVirNet takes the values from the file header. That comment is exactly the gap. main goes through startEmbed, which hands the raw JSON to MapAlgorithm.callEmbed, and that in turn calls setReq. So the entry point people actually use can never honour those header fields.

I see two places the fix could live. The first is to have setReq reopen the file, which makes no sense because it only receives a JSONObject. The second is to make the JSON the carrier. The file already treats the JSON as the neutral exchange form and keeps every field as a string, so the natural step is for getVirNetJson to copy the optional header fields into the JSON object, and for setReq to read them back with the current literals as defaults. This also means a caller who builds the JSON by hand can supply the values without any file at all.

I'll name the four keys once, in file order, as split, time, duration and topo. That matches the order readVirNet uses for tempArray[2] through tempArray[5]. A private static array, VIR_HEADER_KEYS, next to the fields keeps the reader and the writer from drifting apart. In the header branch of getVirNetJson, I loop over the keys while `k+2<tempArray.length`, so a header with only the two counts adds nothing at all. Each value is stored as a string, consistent with "cpu" and "bw". Before storing a token, I check that Integer.parseInt accepts it. A token that is not a whole number, including the empty token a doubled space produces, is simply left out. That way getVirNetJson cannot start throwing NumberFormatException on headers it accepts today. JSONException from put is printed, the same as every other put in the method.

On the setReq side, a small helper, headerValue(virNet, key, def), returns def when the key is absent. Otherwise it parses `String.valueOf(virNet.get(key)).trim()` as an int. I use String.valueOf on get rather than getString because a hand-built JSON might hold the number 50 instead of the string "50", and getString may refuse non-strings depending on the org.json version. A NumberFormatException or JSONException falls back to def, so a bad value behaves like a missing one instead of escaping setReq. Today setReq only catches JSONException, and an escaping exception would skip `req.add` entirely. A value like 50.0 stored as a Double also falls back to the default rather than being truncated. I think that is the safer reading.

Here is what the examples give. With a header of "3 2", the JSON has only virNode and virLink, as now. setReq yields split 1, time 50, duration 100 and topo 0, identical to the current result. With a header of "3 2 0 5 300 1", the JSON today has no extra keys and the request gets 1, 50, 100 and 0. With the new code the JSON gains "split":"0", "time":"5", "duration":"300" and "topo":"1", and the request gets split 0, time 5, duration 300 and topo 1. With "3 2 1 x 300", split becomes 1, time stays at its default of 50 because "x" is skipped, duration becomes 300, and topo defaults to 0 because there is no sixth token.

The doubled-space case deserves a note. With "3 2  1 10", split(" ") yields an empty token at index 2. That token is skipped, so split defaults to 1. Then "1" lands at index 3 and is stored as time. This is the same field shift the file already warns about for node and link lines. I keep single-space splitting because changing the delimiter would alter node and link parsing too, which is out of scope here.

getSubNetJson is left alone. Substrate files have no such fields, and SN_Network has no place for them. But its comment currently claims it parses "exactly as getVirNetJson does, with the same header" rules. That stops being true, so I'll reword it to say that only the two counts are taken from its header. The format comment above getVirNetJson also gains a line showing the optional "split" key, and the comment in setReq is rewritten to describe the fallback instead of claiming the JSON never carries these values.

Callers keep working. MapAlgorithm still calls setReq and setsub and reads em.req.get(0). The request it gets differs only when the header really provides the extra fields, which is the requested difference. The tests that call getVirNetJson on a plain data file still get a JSON object with virNode and virLink, and on a missing file still get an empty JSON object. For a missing file, no header is read and no keys are added. readVirNet and readSubNet are untouched, so the assertions on em.sub and em.req from the fixed-path readers are unaffected.

A test should pin three things. First, a header with only the two counts gives the old defaults through setReq. Second, a full six-field header lands in split, time, duration and topo. Third, a header with a non-numeric field keeps the default for that field only, while the following fields are still taken. A fourth case worth having is a hand-built JSONObject with numeric rather than string values, checking that setReq accepts them.

@@ -35,12 +35,18 @@
 	  * filling it.
 	  */
 	 public SN_Network sub;
+	 /**
+	  * Optional request header fields after the node and link counts, in file order. getVirNetJson
+	  * copies each one that is a whole number into the JSON, and setReq reads them back.
+	  */
+	 private static final String[] VIR_HEADER_KEYS = {"split","time","duration","topo"};
 	
 	
    /*
     * 读虚拟网络，数据是json对象
     * 格式如下：
     * virNet={
+    * 		"split":"1",//optional, header field 3; "time", "duration", "topo" follow as fields 4 to 6
     * 		"virNode":[
     * 			{
     * 				"id":"vn0",//虚拟节点id
@@ -84,6 +90,19 @@
 					//读取数字个数
 					tempArray=temp.split(" ");
 					temp_nodes=Integer.parseInt(tempArray[0]);
+					// Header fields after the two counts are copied as strings under
+					// VIR_HEADER_KEYS, in order. A field that is missing or not a whole number
+					// is left out, so setReq keeps its default for it.
+					for(int k=0;k<VIR_HEADER_KEYS.length&&k+2<tempArray.length;k++) {
+						try {
+							Integer.parseInt(tempArray[k+2]);
+							virNet.put(VIR_HEADER_KEYS[k], tempArray[k+2]);
+						}catch(NumberFormatException e) {
+							// not a whole number: not stored
+						}catch(JSONException e) {
+							e.printStackTrace();
+						}
+					}
 	                nodeIndexToId = new String[temp_nodes];
 	                linkIndexToId = new String[Integer.parseInt(tempArray[1])];      
 	                line++;
@@ -179,8 +198,9 @@
 	    */
 	@SuppressWarnings("null")
 	public JSONObject getSubNetJson(String subfilename) {
-		// Parses exactly as getVirNetJson does, with the same header, node and link rules and the
-		// same reopen step for links, but produces subNode and subLink keys.
+		// Parses as getVirNetJson does, with the same node and link rules and the same reopen
+		// step for links, but produces subNode and subLink keys. Only the two counts are taken
+		// from the header; any further header fields are ignored.
 		JSONObject subNet=new JSONObject();
 		JSONArray subNode=new JSONArray();
 		JSONArray subLink=new JSONArray();
@@ -311,15 +331,16 @@
 			    int link_counts = jsonLink.length();
 			    nodeIndexToId = new String[node_counts];
 			    linkIndexToId = new String[link_counts];
-                // split, time, duration and topo are fixed here because the JSON form carries only
-                // nodes and links; readVirNet takes them from the file header instead.
+                // split, time, duration and topo come from the request file header when
+                // getVirNetJson found them there, as readVirNet reads them; any that are missing
+                // or not whole numbers keep the fixed values given here.
                 VN_Request temp_vn=new VN_Request();
                 temp_vn.nodes=node_counts;
                 temp_vn.links=link_counts;
-                temp_vn.split=1;
-                temp_vn.time=50;
-                temp_vn.duration=100;
-                temp_vn.topo=0;
+                temp_vn.split=headerValue(virNet,"split",1);
+                temp_vn.time=headerValue(virNet,"time",50);
+                temp_vn.duration=headerValue(virNet,"duration",100);
+                temp_vn.topo=headerValue(virNet,"topo",0);
                 	for(int i=0;i<node_counts;i++) {
                 		// getDouble converts the string stored by getVirNetJson. VN_Request's cpu
                 		// and link arrays must have room for node_counts and link_counts entries.
@@ -350,6 +371,24 @@
 		    }
 	}
 		    
+	/*
+	 * Reads one optional header field of the virtual network JSON as a whole number. The value may
+	 * be a string, as getVirNetJson stores it, or a number; when the key is missing or the value is
+	 * not a whole number, def is returned.
+	 */
+	private int headerValue(JSONObject virNet,String key,int def) {
+		if(!virNet.has(key))
+			return def;
+		try {
+			return Integer.parseInt(String.valueOf(virNet.get(key)).trim());
+		}catch(JSONException e) {
+			e.printStackTrace();
+			return def;
+		}catch(NumberFormatException e) {
+			return def;
+		}
+	}
+	
 	public void setsub(JSONObject subNet) {
 			System.out.println("-----setsub------");
 			System.out.println(subNet);
